When no recent race is stored, the recent-race step opens with the time wheels at whatever the empty setup reports, most likely 0h 0m 0s. That time always fails validation for the primary button, so a user with a recent race gets a "too low" error until they spin every wheel up from zero. When nothing is stored, the wheels should open at a believable time for the race kind shown, at an everyday pace. A stored race must still open exactly as saved, and the "no recent race" path should not change.

Today init() sets up the formatters and wheel ranges, then fills hours, minutes and seconds from setup.getRecentHours(), getRecentMinutes() and getRecentSeconds(), turns off wrapping on the hours wheel, and finally sets the race kind from setup.getRecentRaceType(). It makes no difference whether the setup actually holds a race. save() shows that "no race" is stored by setting setup.recentRaceTime and setup.recentRaceDistance to null. So on a fresh setup, or after the user has once taken the other button, the getters are probably reporting an empty value, most likely zero.

A time of zero can never pass isValid(PRIMARY), because the check is strictly time() > MIN_PACE * length(). For the 3.1 length used in the comment, the lower bound is 682 seconds, and 0 > 682 is false. getValidationError() then picks recent_too_low, because 0 <= 682. The step therefore opens in a state that its own primary button rejects, and the user has to move the minutes wheel (and for longer races the hours wheel) a long way before anything is accepted.

I want the wheels, when nothing is stored, to start at the time a typical pace gives for the race kind on display. I will add a DEFAULT_PACE constant next to MIN_PACE and MAX_PACE, in the same seconds-per-mile unit, set to 10 * 60. It sits strictly between 220 and 1200. Since length() is positive, DEFAULT_PACE * length() then lies strictly between the two bounds isValid() uses, so the starting time always passes. For 3.1 that is 1860 seconds, shown as 0h 31m 0s, well inside 682 to 3720. For a marathon-length race of 26.2 it is 15720 seconds, shown as 4h 22m 0s.

The decision keys on setup.recentRaceTime == null, because that is exactly the state save() writes for "no recent race". When a time is stored, the three getters are used as before, so a saved race reopens unchanged. When it is null, the getters are not consulted at all, so their behaviour on an empty setup no longer matters here. A further benefit is that after the user chose the other button and then comes back, the wheels show a usable default instead of zeros.

Order matters. length() reads raceKind.getProgress(), but init() currently sets the race kind last. I will move raceKind.setProgress(setup.getRecentRaceType()) ahead of the time branch so the default is computed for the kind actually shown. Setting the seek bar earlier has no effect on the wheels. The hours wheel still gets setWrapSelectorWheel(false) afterwards as before, and the max values are still set before any setValue call, so the new values are not clamped by the picker's default range.

To place a total back on the wheels I will add a small helper next to time(), which is its inverse. The hours wheel gets total / 3600, minutes gets total / 60 % 60, and seconds gets total % 60. For 3930 that gives 1, 5 and 30, matching the example in time()'s comment. The product with length() is a double, so I round it with Math.round and cast to int. I also cap hours at hours.getMaxValue() as a cheap guard, although with a 1200-second upper pace that cap is far out of reach for any real race length.

I considered a different route: listening for changes on the race-kind bar so the default follows the kind as the user slides it. That would require relying on a listener API of PopoverSeekBar that nothing here uses yet, and it could overwrite a time the user has already dialled in. Seeding once in init() keeps the change inside what this class already does. save() and next() do not change, and neither do the validation bounds or messages, because a seeded time is just an ordinary picker value. The class header comment gains a sentence about the seeding, so it still describes the step fully.

A test in the setup flow should open this step on a fresh setup and assert that the pickers show a non-zero time which passes isValid for the primary button. For the default kind it should also check the exact minutes and seconds. A second case should store a race first and confirm that the wheels reopen at exactly that time, not at the default.

@@ -2,7 +2,8 @@
  * One setup step that asks for the kind and finishing time of a recent race. The primary button is
  * allowed only when the time gives a pace between MIN_PACE and MAX_PACE seconds per mile, and
  * save() then stores time and kind. The other button makes save() clear both from the setup. Both
- * buttons lead to the same next step.
+ * buttons lead to the same next step. When the setup holds no recent race, the wheels open at the
+ * time that DEFAULT_PACE gives for the shown kind instead of at zero.
  */
 package com.lanrilin.lanrilin;
 
@@ -27,6 +28,11 @@
      */
     private static final int MIN_PACE = 220;
     private static final int MAX_PACE = 20 * 60;
+    /**
+     * The pace, in seconds per mile, that the wheels start from when the setup holds no recent
+     * race. It lies strictly between MIN_PACE and MAX_PACE, so the start time passes isValid().
+     */
+    private static final int DEFAULT_PACE = 10 * 60;
 
     private PopoverSeekBar raceKind;
     private NumberPicker hours;
@@ -57,13 +63,20 @@
         hours.setMaxValue(99);
         minutes.setMaxValue(59);
         seconds.setMaxValue(59);
-        hours.setValue(setup.getRecentHours());
-        minutes.setValue(setup.getRecentMinutes());
-        seconds.setValue(setup.getRecentSeconds());
+        // The kind is set first, since the default time below depends on its length.
+        raceKind.setProgress(setup.getRecentRaceType());
+        if (setup.recentRaceTime == null) {
+            // With no race stored, start at a typical pace rather than at zero, which the primary
+            // button would reject.
+            setTime((int) Math.round(DEFAULT_PACE * length()));
+        } else {
+            hours.setValue(setup.getRecentHours());
+            minutes.setValue(setup.getRecentMinutes());
+            seconds.setValue(setup.getRecentSeconds());
+        }
         // Only the hours wheel stops at its ends. Minutes and seconds keep the picker's default
         // wrapping.
         hours.setWrapSelectorWheel(false);
-        raceKind.setProgress(setup.getRecentRaceType());
     }
 
     @Override
@@ -91,6 +104,14 @@
         return hours.getValue() * 3600 + minutes.getValue() * 60 + seconds.getValue();
     }
 
+    private void setTime(int total) {
+        // This is the inverse of time(); for example, 3930 seconds gives 1 h 5 m 30 s. The hours
+        // are capped at the wheel's largest value.
+        hours.setValue(Math.min(total / 3600, hours.getMaxValue()));
+        minutes.setValue(total / 60 % 60);
+        seconds.setValue(total % 60);
+    }
+
     private double length() {
         // This is the race's length, which the paces per mile are multiplied by to get the time
         // bounds.
